The delegate keeps caches for booleans, ints, longs, floats and strings, but only the boolean and string caches have a way to mark "looked up, no value". The int, long and float caches have none, so callers cannot record a missing numeric setting. Storing is also left to callers, who write straight into the maps. A value queried just before the observer invalidates the cache can then end up in the fresh generation. The delegate should offer default markers for every cache type and a store that drops values from an outdated generation.

Today the class has two identity-unique sentinels: BOOLEAN_DEFAULT_VALUE_SENTINEL, built with new Boolean(false), and STRING_DEFAULT_VALUE_SENTINEL, built with new String(""). There is a static initializer that calls new Float(Float.NaN), new Integer(-1) and new Long(-1L), but it throws all three instances away. So mIntCache, mLongCache and mFloatCache exist, but nothing in the class gives a caller a unique object to store when a lookup finds nothing. A caller that wants to cache a missing numeric key must either leave it uncached, which means querying again each time, or store some real number. A real number cannot be told apart from a genuinely configured value.

The second gap is in how values reach the maps. The class controls invalidation carefully. It uses a fair read/write lock and a volatile mCacheStatus that the content observer sets to 1. performCacheInvalidation clears every map and swaps mVersionToken for a new Object while holding the write lock. But storing is left entirely to callers. The entitlement code reads mVersionToken under the read lock, queries, and later takes mWriteLock itself to put into mBooleanCache and remove from mStringCache. Whether every such path compares the token it read against the current one before writing still has to be checked. Nothing in the delegate enforces it, and the token is only useful if someone compares it.

The race I want to close goes like this. A thread reads token T1 and releases the read lock. It queries the provider and gets 5 for key "k". Meanwhile Gservices changes, the observer sets mCacheStatus to 1, and another thread's ensureCacheInitialized runs performCacheInvalidation, which clears the maps and installs token T2. If the first thread now puts 5 into mIntCache, that stale value sits in generation T2 until the next change notification, which may never come. With a store that checks the token, the same sequence leaves mIntCache empty for "k", and the next reader queries afresh.

For the sentinels, I turn the discarded instances into public static final fields: INTEGER_DEFAULT_VALUE_SENTINEL as new Integer(-1), LONG_DEFAULT_VALUE_SENTINEL as new Long(-1L) and FLOAT_DEFAULT_VALUE_SENTINEL as new Float(Float.NaN). They keep the same values the static block already used. The constructor call matters for Integer and Long, because Integer.valueOf(-1) and Long.valueOf(-1L) return shared cached instances. A sentinel built that way would collide by reference with a real -1. Once the fields exist, the static block has no purpose, so it goes.

Next to getCachedStringReturnValue, I add matching unwrapping helpers for the other four types. The numeric ones return null when handed their sentinel and otherwise return the value cast to its box type. The boolean one maps the sentinel to Boolean.FALSE, exactly as the entitlement code does inline today, so anyone switching to it gets the same result. For example, getCachedIntReturnValue(INTEGER_DEFAULT_VALUE_SENTINEL) gives null, while getCachedIntReturnValue(Integer.valueOf(-1)) gives -1, because the comparison is by reference. The float case works the same way. A NaN parsed from a real setting is a different instance from FLOAT_DEFAULT_VALUE_SENTINEL, so it comes back as NaN and not null.

For storing, I add one private method that takes the target map, the key, the value, the sentinel for that map and the version token the caller read. Under mWriteLock, it refuses the store if mCacheStatus is not 2 or if mVersionToken is not the same object as the token passed in. Otherwise it puts the value, or the sentinel when the value is null, and reports true. Five public methods, one per cache, bind the right map and sentinel so callers cannot pair a map with the wrong marker.

Checking the status as well as the token is deliberate. When the observer has set mCacheStatus to 1, the token has not changed yet, because the swap happens only in performCacheInvalidation. A value queried around that moment may already be outdated. Putting it into a generation that is about to be cleared costs nothing in correctness, but refusing it is simpler and avoids a pointless write. The one cost is that a value is occasionally queried again. That is the same cost the cache already accepts after any change notification.

I considered comparing tokens inside the read lock instead, to avoid taking the write lock on every store. But a put under the read lock could run concurrently with performCacheInvalidation only if the latter did not hold the write lock, and it does. So a read-locked store would still be safe against clearing. However, the token check and the put must not interleave with the swap, and the fair write lock is what gives that guarantee. It also matches what the entitlement code already does by hand. So the write lock stays.

I also considered letting the store method return nothing and silently drop the value. Reporting whether it was stored is cheap. A caller may want to avoid a follow-up step, such as the entitlement code's removal of the string entry after caching the parsed boolean, when the boolean never made it into the cache. That follow-up stays the caller's business. The new methods touch only the one map they are bound to.

Nothing existing changes behaviour. The public fields, getCachedStringReturnValue, checkContentResolver and ensureCacheInitialized keep their signatures and logic. The direct map access callers use today still compiles and does what it does now. The new API is additive, and callers can move to it one path at a time. Removing the static block does not change any observable value. Its instances were unreachable, and the new fields are built with the same constructors and arguments.

The class documentation has to reflect this. It currently says cached defaults are sentinel objects, which was only true for two of the five maps. I extend it to say every map has its own sentinel and that stores are checked against the version token. The comment on mVersionToken says each generation gets its own identity. I add that stores compare against that identity, since that is now the reason the token exists inside this class.

There are a few edge cases. A null token passed to a store can only match before the first initialization, when mVersionToken is null. But mCacheStatus is 0 then, so the status check rejects it anyway. Storing null for the string cache yields STRING_DEFAULT_VALUE_SENTINEL, which getCachedStringReturnValue turns back into null, so behaviour stays consistent with the existing helper. Keys are Strings in the public methods, matching the key type callers already use for mBooleanCache and mStringCache.

Tests should pin down several cases. A store with the current token and status 2 lands in the right map. A store made with a token captured before performCacheInvalidation is rejected and leaves the map empty. A store after the observer sets status 1 but before invalidation is rejected. A null value is stored as the type's sentinel, and the matching helper unwraps it to null, or to Boolean.FALSE for booleans. Finally, Integer.valueOf(-1), Long.valueOf(-1L) and a freshly parsed NaN float pass through the helpers unchanged.

@@ -4,7 +4,9 @@
  * read/write lock. The first ensureCacheInitialized call marks the cache valid and registers a
  * content observer. That observer later flags the cache stale, and the next ensureCacheInitialized
  * call clears every map and replaces the version token. Cached defaults are stored as
- * identity-unique sentinel objects, so they can be told apart from real values.
+ * identity-unique sentinel objects, one per cache type, so they can be told apart from real values.
+ * Values are only stored through this class when the version token they were queried under is
+ * still current, so a result read before an invalidation never lands in the next generation.
  */
 package com.google.android.gsf;
 
@@ -29,6 +31,18 @@
      * empty string is treated as a real value.
      */
     public static final String STRING_DEFAULT_VALUE_SENTINEL = new String("");
+    /**
+     * A distinct Integer instance; Integer.valueOf(-1) returns a shared cached instance, so the
+     * constructor is needed to keep a real -1 distinguishable from the cached default.
+     */
+    public static final Integer INTEGER_DEFAULT_VALUE_SENTINEL = new Integer(-1);
+    /** A distinct Long instance, for the same reason as the Integer sentinel. */
+    public static final Long LONG_DEFAULT_VALUE_SENTINEL = new Long(-1L);
+    /**
+     * A distinct Float instance; a NaN parsed from a real value is a different object and is not
+     * mistaken for the cached default.
+     */
+    public static final Float FLOAT_DEFAULT_VALUE_SENTINEL = new Float(Float.NaN);
     public final ReentrantReadWriteLock.ReadLock mReadLock;
     public final ReentrantReadWriteLock.WriteLock mWriteLock;
     /**
@@ -44,19 +58,14 @@
     public final ConcurrentMap mStringCache = new ConcurrentHashMap();
     /**
      * Replaced with a new Object on each initialization and invalidation, giving each cache
-     * generation its own identity.
+     * generation its own identity. Stores compare the token their value was queried under against
+     * this one and are dropped when they differ.
      */
     public Object mVersionToken = null;
     public boolean mPreloaded = false;
     public final int mOnDemandBulkCacheThreadPriority;
     public final String[] mPreloadedPrefixes = GservicesQueryCachingDelegate.EMPTY_STRING_ARRAY;
     public final CarrierCommonHelpers mQueryDelegate;
-
-    static {
-        new Float(Float.NaN);
-        new Integer(-1);
-        new Long(-1L);
-    }
 
     public GservicesQueryCachingDelegate() {
         // Fair mode hands the lock to waiting threads in roughly arrival order, so a writer
@@ -74,6 +83,24 @@
         String result = v == STRING_DEFAULT_VALUE_SENTINEL ? null : v;
 
         return result;
+    }
+
+    public static Boolean getCachedBooleanReturnValue(Object v) {
+        // Unlike the other types, a cached boolean default reads as false rather than null.
+        return (Boolean) (v == BOOLEAN_DEFAULT_VALUE_SENTINEL ? Boolean.FALSE : v);
+    }
+
+    public static Integer getCachedIntReturnValue(Object v) {
+        // Example: INTEGER_DEFAULT_VALUE_SENTINEL returns null, while Integer.valueOf(-1) returns -1.
+        return (Integer) (v == INTEGER_DEFAULT_VALUE_SENTINEL ? null : v);
+    }
+
+    public static Long getCachedLongReturnValue(Object v) {
+        return (Long) (v == LONG_DEFAULT_VALUE_SENTINEL ? null : v);
+    }
+
+    public static Float getCachedFloatReturnValue(Object v) {
+        return (Float) (v == FLOAT_DEFAULT_VALUE_SENTINEL ? null : v);
     }
 
     private final void performCacheInvalidation() {
@@ -94,6 +121,46 @@
         } finally {
             mWriteLock.unlock();
         }
+    }
+
+    /**
+     * Stores a queried value, or the given sentinel when the value is null, but only while the
+     * cache is valid and still belongs to the generation identified by versionToken. Returns false
+     * when the value is dropped because the cache was marked stale or invalidated after the token
+     * was read.
+     */
+    private boolean putIfCurrent(ConcurrentMap cache, String key, Object value, Object sentinel,
+            Object versionToken) {
+        mWriteLock.lock();
+        try {
+            if (mCacheStatus != 2 || mVersionToken != versionToken) {
+                return false;
+            }
+            cache.put(key, value == null ? sentinel : value);
+            return true;
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    public final boolean putCachedBoolean(String key, Boolean value, Object versionToken) {
+        return putIfCurrent(mBooleanCache, key, value, BOOLEAN_DEFAULT_VALUE_SENTINEL, versionToken);
+    }
+
+    public final boolean putCachedInt(String key, Integer value, Object versionToken) {
+        return putIfCurrent(mIntCache, key, value, INTEGER_DEFAULT_VALUE_SENTINEL, versionToken);
+    }
+
+    public final boolean putCachedLong(String key, Long value, Object versionToken) {
+        return putIfCurrent(mLongCache, key, value, LONG_DEFAULT_VALUE_SENTINEL, versionToken);
+    }
+
+    public final boolean putCachedFloat(String key, Float value, Object versionToken) {
+        return putIfCurrent(mFloatCache, key, value, FLOAT_DEFAULT_VALUE_SENTINEL, versionToken);
+    }
+
+    public final boolean putCachedString(String key, String value, Object versionToken) {
+        return putIfCurrent(mStringCache, key, value, STRING_DEFAULT_VALUE_SENTINEL, versionToken);
     }
 
     public final void checkContentResolver(ContentResolver resolver) {
